The lookup on registration step one is sent even when there is nothing to look up. If neither mode is selected, or the entered number is blank, the request still goes out carrying only LDC and Reproofing. That is a wasted call the server cannot answer. The handler is also hard to follow: it reads each input field up to three times and strips the phone mask with a tangled two-counter loop. The lookup should only be sent when an account number or phone number is present. The recorded values and the request contents for real input must stay exactly as they are.

Today onValidationSuccess does three jobs in a fixed order. It records the entered values on the fragment's registrationData. It works out which number to send. Then it builds the request map and calls ResponseClient.sendRequest. Recording happens in three separate if blocks, two of them both guarded by isPhoneNumberMode. Each block fetches registrationData again, and the first two read the field text through String.valueOf of a nullable ternary. Working out the number reads the same fields a second time.

The phone branch then strips the mask with a while loop driven by two counters, index and position. They always move in step, so the extra bound check on position can never fail. The separators come from replacing "#" with "" in "###-###-####", which leaves "--". So in practice the loop drops dashes and keeps everything else.

The real gap is at the end. The map only gets AccountNumber when accountNumber is not blank, and PhoneNumber when phoneNumber is not blank. Nothing stops the call when both are blank, and that happens in several ways:
- The entered number is blank in either mode.
- Neither mode is set and the phone field is empty. The phone field is read whenever account-number mode is off, even if phone mode is off too.

In those cases the request carries only LDC and Reproofing false, so the endpoint gets a lookup with no key. The comment about blank numbers even admits this: it says each request carries one of them "at most", and zero is the case that goes unhandled.

I want the fix to sit where the decision is made. After the keyboard is dismissed and before the view model is touched, I check both numbers with the same StringHelpersKt.isNotBlank the map already uses. If neither is present, the method returns.

I considered putting this check into onValidationErrors, or relying on the form validator. But the validator has no idea which mode the fragment is in. The blank-in-wrong-mode case is decided here, by isAccountNumberMode. I also keep dismissKeyboard before the check, so the keyboard still hides when nothing is sent, just as it did before the request was built.

With that guard in place, I rework the first half of the method so each field is read once:
- The account field is read only in account-number mode, which matches both places that read it today.
- The phone field is read when phone mode is on, or when account-number mode is off. Those are exactly the two conditions under which it was read before, once for message and once for sending.

Recording then uses one registrationData lookup. The account-mode block sets status to accountNumber. The phone-mode block sets message to the raw enteredPhone and sets hasAccounts to true. Because the two phone blocks checked the same flag and the same null, merging them changes nothing. The comments about status, message and the hasAccounts flag move with their assignments unchanged.

I keep the String.valueOf(field != null ? field.getText() : null) shape exactly, inside a small readField helper. That matters because a missing controller currently turns into the text String.valueOf gives for null. That text is not blank, so it is stored and sent. Changing it would change what AccountVerificationCallback later reads as accountId and phone, which is outside this task. So the helper deliberately reproduces it.

The mask stripping becomes stripMaskSeparators(value, mask). It is a single-index loop that appends the current character when StringsKt.contains says it is not among the separators, with ignoreCase true as before. I feed it a PHONE_MASK constant holding the same "###-###-####". The old length() != 0 shortcut goes away, because an empty string already yields an empty result. The Intrinsics.checkNotNull on phoneNumber goes too: phoneNumber is now always the helper's non-null return or the initial "".

I did consider normalising the stored message as well, so it would match the sent phone. But message is a stored value that a later step reads, and the comment on its assignment says it keeps the dashes. So it stays raw.

Here are two inputs to check the behaviour. First, phone mode, account mode off, text "312-555-0147":
- Before: message is "312-555-0147", hasAccounts is true, phoneNumber is "3125550147", and the map holds PhoneNumber 3125550147, LDC and Reproofing false.
- After: the same values and the same map, since the guard passes.

Second, neither mode set with an empty phone field:
- Before: the keyboard hides and a request goes out with only LDC and Reproofing.
- After: nothing is recorded (no mode block applies), the keyboard hides, and the method returns before touching viewModel.

A blank account number in account-number mode behaves the same way. status still records the blank text, just as before, but no request follows.

One behavioural difference has to be stated. A null viewModel used to throw the uninitialized-property exception even when there was nothing to send. Now it throws only when a number is present, because the early return comes first. I update the else comment to say so.

The map comment changes too. With the guard in place and the mode split unchanged, exactly one of AccountNumber and PhoneNumber is sent: account mode never fills phoneNumber, and the other path never fills accountNumber. I also extend the file header so it says no lookup is sent without a number.

The behaviour around modes does not change:
- When both flags are true, the phone is still recorded in message and hasAccounts is still set.
- Only the account number is still sent in that case.
- The phone field is still read when neither flag is set.

The class keeps its public shape: the one-argument constructor used by ClickDispatcher and the two listener methods. The new members are private static, so nothing outside depends on them. Every call I use already appears in the file in the same form: StringsKt.replace, StringsKt.contains, StringHelpersKt.isNotBlank and String.valueOf. So no new import is needed.

A test should pin down several cases:
- With neither mode set and an empty phone field, sendRequest is never called, but dismissKeyboard is.
- In account mode with a blank account field, nothing is sent while status still holds the blank text.
- In phone mode with "312-555-0147", message keeps the dashes, hasAccounts becomes true, and the map holds PhoneNumber "3125550147" with no AccountNumber.
- In account mode with "1234567", status and the AccountNumber entry are both "1234567" and no PhoneNumber is present.

A unit case on stripMaskSeparators should show that letters and spaces survive and only dashes are dropped, matching the old loop.

@@ -3,7 +3,7 @@
  * the fragment's registrationData, then sends a secondary-validation lookup. In account-number
  * mode the account number is sent. In any other mode the phone number is sent with its dashes
  * removed. The stored values are the ones AccountVerificationCallback later reads as accountId and
- * phone.
+ * phone. When neither number is present no lookup is sent, though the keyboard is still dismissed.
  */
 package app.registration2;
 
@@ -23,6 +23,9 @@
 public final class SecondaryValidationCallback implements FormValidator.ValidationListener {
     private final RegistrationStepOneFragment fragment;
 
+    // Mask of the phone field; every character other than '#' is a separator.
+    private static final String PHONE_MASK = "###-###-####";
+
     public SecondaryValidationCallback(RegistrationStepOneFragment fragment) {
         this.fragment = fragment;
     }
@@ -36,76 +39,51 @@
     @Override
     public void onValidationSuccess(List<String> values) {
         Intrinsics.checkNotNullParameter(values, "values");
+        // Each field is read once; the same text is recorded and used for the request.
+        String accountNumber = "";
+        String enteredPhone = "";
         if (this.fragment.isAccountNumberMode) {
-            VerificationResponse verificationResponse = this.fragment.registrationData;
-            if (verificationResponse != null) {
-                InputFieldController inputFieldController = this.fragment.accountNumberField;
-
+            accountNumber = readField(this.fragment.accountNumberField);
+        }
+        // The phone field is read in phone mode and whenever account-number mode is off, even if
+        // phone mode is off too.
+        if (this.fragment.isPhoneNumberMode || !this.fragment.isAccountNumberMode) {
+            enteredPhone = readField(this.fragment.phoneNumberField);
+        }
+        VerificationResponse verificationResponse = this.fragment.registrationData;
+        if (verificationResponse != null) {
+            if (this.fragment.isAccountNumberMode) {
                 // status holds the account number so later steps can send it as accountId.
-                verificationResponse.status = String.valueOf(inputFieldController != null ? inputFieldController.getText() : null);
+                verificationResponse.status = accountNumber;
+            }
+            if (this.fragment.isPhoneNumberMode) {
+                // In phone mode, message holds the raw entered phone, dashes included.
+                verificationResponse.message = enteredPhone;
+                // This flag makes AccountVerificationCallback check for multiple matches before
+                // verifying.
+                verificationResponse.hasAccounts = true;
             }
         }
-        if (this.fragment.isPhoneNumberMode) {
-            VerificationResponse verificationResponse2 = this.fragment.registrationData;
-            if (verificationResponse2 != null) {
-                InputFieldController inputFieldController2 = this.fragment.phoneNumberField;
-
-                // In phone mode, message holds the raw entered phone, dashes included.
-                verificationResponse2.message = String.valueOf(inputFieldController2 != null ? inputFieldController2.getText() : null);
-            }
-        }
-        if (this.fragment.isPhoneNumberMode) {
-            VerificationResponse verificationResponse3 = this.fragment.registrationData;
-            if (verificationResponse3 != null) {
-                // This flag makes AccountVerificationCallback check for multiple matches before
-                // verifying.
-                verificationResponse3.hasAccounts = true;
-            }
-        }
+        // The phone number is sent only when account-number mode is off, without the separators
+        // of the phone mask.
         String phoneNumber = "";
-        String accountNumber = "";
-        if (this.fragment.isAccountNumberMode) {
-
-            InputFieldController inputFieldController3 = this.fragment.accountNumberField;
-
-            accountNumber = String.valueOf(inputFieldController3 != null ? inputFieldController3.getText() : null);
-        }
-        // This reads the phone field whenever account-number mode is off, even if phone mode is
-        // off too.
         if (!this.fragment.isAccountNumberMode) {
-            InputFieldController inputFieldController4 = this.fragment.phoneNumberField;
-
-            String valueOf = String.valueOf(inputFieldController4 != null ? inputFieldController4.getText() : null);
-            if (valueOf.length() != 0) {
-                // Drops the separator characters of the phone mask from the entered number
-                String maskSeparators = kotlin.text.StringsKt.replace("###-###-####", "#", "", false);
-                StringBuilder sb2 = new StringBuilder();
-                int length2 = valueOf.length();
-                int index = 0;
-                int position = 0;
-                // index and position move together, so each kept character is the one just tested.
-                while (index < valueOf.length()) {
-                    char current = valueOf.charAt(index);
-                    int nextPosition = position + 1;
-                    if (position < length2 && !kotlin.text.StringsKt.contains(maskSeparators, String.valueOf(current), true)) {
-                        sb2.append(valueOf.charAt(position));
-                    }
-                    index++;
-                    position = nextPosition;
-                }
-                phoneNumber = sb2.toString();
-            }
-            Intrinsics.checkNotNull(phoneNumber);
+            phoneNumber = stripMaskSeparators(enteredPhone, PHONE_MASK);
         }
         // The keyboard is hidden before the request is sent.
         this.fragment.dismissKeyboard();
+        // Without an account number or a phone number there is nothing to look up, so no request
+        // is sent.
+        if (!StringHelpersKt.isNotBlank(accountNumber) && !StringHelpersKt.isNotBlank(phoneNumber)) {
+            return;
+        }
         RegistrationViewModel registrationViewModel = this.fragment.viewModel;
         if (registrationViewModel != null) {
             String accountCode = AppHelpers.INSTANCE.getAccountCode(false);
             BaseApi api = registrationViewModel.getApiService();
             HashMap map = new HashMap<>();
-            // Blank numbers are left out of the request rather than sent empty, so each request
-            // carries one of them at most.
+            // Blank numbers are left out of the request rather than sent empty; with the check
+            // above, each request carries exactly one of them.
             if (StringHelpersKt.isNotBlank(accountNumber)) {
                 map.put("AccountNumber", accountNumber);
             }
@@ -118,10 +96,30 @@
             ResponseClient.sendRequest(api, "https://srm.utility.example/R1CISAPI/api/v1/secondaryvalidationlookup", "IL-CX_015", map, false, false,
                     0, null, false, 248, null);
         } else {
-            // A null viewModel throws Kotlin's uninitialized-property exception before any
-            // request.
+            // When there is a number to look up, a null viewModel throws Kotlin's
+            // uninitialized-property exception before any request.
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
     }
+
+    // Reads a field's text as this step always has: a missing field gives the text that
+    // String.valueOf gives for null.
+    private static String readField(InputFieldController field) {
+        return String.valueOf(field != null ? field.getText() : null);
+    }
+
+    // Drops every character of value that is a separator of mask, that is, any mask character
+    // other than '#'.
+    private static String stripMaskSeparators(String value, String mask) {
+        String maskSeparators = kotlin.text.StringsKt.replace(mask, "#", "", false);
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < value.length(); index++) {
+            char current = value.charAt(index);
+            if (!kotlin.text.StringsKt.contains(maskSeparators, String.valueOf(current), true)) {
+                sb.append(current);
+            }
+        }
+        return sb.toString();
+    }
 }
